Round line caps can be joined to the outline at a point that the outline never reaches. When the stretch between two path vertices is shorter than the cap's radius, or runs into the circle and stops inside it, the search still reports a hit, placed where the extended line would cross the circle. The hit should always lie on the path itself, with the index of the segment that really crosses. A path that never crosses the circle should report no hit, as an empty search already does. Ordinary long segments must keep their present result.

The search in findHit takes the vertices in pairs, asks intersectCircle about each pair, and stops at the first pair that yields a usable point. That is sound only if the points returned belong to the stretch between the two vertices. They do not: the comment above the algebra says outright that the points lie on the full line, and nothing in findHit tests for the difference.

The cause is the parameter of the quadratic. A point is startLine plus s times (a, b), so s = 0 is the start vertex and s = 1 is the end vertex. The present code computes t1 and t2, which are those roots with the sign flipped, and turns both into points whatever their size. A root of 2.5 means two and a half segment lengths past the start, and it is treated just like a root of 0.5.

A concrete walk shows it. Take a centre at (0,0), a radius of 5, and vertices (0,0), (2,0), (2,20). For the first pair apb is 4, apc is 0, c is -25 and delta is 6.25, so the roots are -2.5 and 2.5. The last point wins, so the answer today is (5,0) with index 1. The path turns the corner at (2,0) and never goes near (5,0).

With the range respected, both roots of that first pair are off the segment and the walk goes on. For the second pair apb is 400, apc is 0, c is -21 and delta is 0.0525, giving roots of about -0.229 and 0.229. Only the positive one is on the segment, so the hit becomes about (2, 4.58) with index 2. That point is on the path and five units from the centre, and the index now counts both vertices passed before the crossing.

The second failure is a segment that comes from outside and ends within the circle. With the same circle and a pair (-20,0), (0,0), apcpb is 1 and delta is 0.0625, so the roots are 0.75 and 1.25. Today the last one is taken and the answer is (5,0), on the far side of the centre. Only 0.75 is on the segment, so the right answer is (-5,0). When both roots are in range I still keep the last, so a segment that passes right through the circle gives the same point as before.

I want the range test inside the algebra and not in findHit. The roots are known there, while findHit receives only finished points and would have to recover the parameter from coordinates, with awkward choices for vertical and horizontal segments. Another way would be to compare the distance of each end vertex with the radius before solving anything, but that misses a segment that enters and leaves between two outside vertices. Testing s handles every arrangement with one rule, and a small helper can apply it to each root.

A strict test from 0 to 1 has a trap of its own. If a vertex sits exactly on the circle, rounding can put the root at slightly more than 1 for the segment that ends there and slightly less than 0 for the one that starts there, and both would refuse it. The present code cannot lose that crossing because it accepts everything. So I allow a slack of 0.0001 of the segment length at each end, which is well above float rounding for roots of ordinary size.

Slack alone would again let a point fall a little outside the segment, which is the very thing I am fixing. I therefore clamp an accepted root to the range from 0 to 1 before making the point. A root within the slack then gives the vertex itself, up to float rounding, and a root already in range is not altered. The arithmetic for those is the same as today's with two signs cancelled, so ordinary hits do not shift.

Coincident vertices need care because apb is then 0. Today the division gives NaN, the test for a negative delta is false for NaN, and the points come back as NaN for findHit to discard. That discard checks getX twice and never looks at getY, which is plainly a slip. I would rather return no points for a segment without length before dividing. The range test is also phrased so that a NaN root fails it, so no NaN root can become a point and the check in findHit has nothing left to do.

The tangent case stays as it is: when delta is exactly zero there is one root, and it gives at most one point. For the rest, the result has no, one or two points, ordered from the start vertex towards the end vertex. That order matters, because findHit takes the last element and relies on it being the farther crossing.

One outcome becomes more common. A path made only of (0,0) and (2,0) with a radius of 5 gives (5,0) and index 1 today; it will give a null point and the total of 2 vertices read. That is already how findHit reports a miss, for instance when all vertices coincide, so it is no new kind of answer. Still, the endings that read leftHit and rightHit have to be checked for how they treat a null point on very short lines. Inventing a point off the path to avoid that would keep the defect alive.

The comments have to follow the behaviour. The loop comment speaks of the first segment whose line meets the circle, and the algebra comment says the points are not confined to the segment; both become false. The worked example of a line from (0,0) to (2,0) around (1,0) stays true, since its roots are exactly 0 and 1 and both are kept.

Tests should go through findHit with a small concrete ending and an anchor at the origin. I would pin the corner walk with its point and index, the inward segment giving (-5,0), and the short path giving a null point with index 2. A vertex exactly on the circle, say (3,4) between (0,0) and (6,8), must still be found, and a repeated vertex must be skipped without hiding the crossing after it. Finally, a single long segment from (0,0) to (20,0) should give (5,0) with index 1 both before and after.

@@ -2,13 +2,18 @@
  * Base for round line caps. computeAnchors centres a circle, with radius equal to the line width,
  * on the line's end point; drawCircle appends that circle to the path; findHit walks the path
  * vertices to find where they meet it. computeAnchors must run before the other two, since both
- * read the points it sets. intersectCircle does the line-and-circle algebra for findHit.
+ * read the points it sets. intersectCircle does the line-and-circle algebra for findHit and keeps
+ * only the points that lie on the segment between two neighbouring vertices.
  */
 package com.aspose.email.internal.caps;
 
 import com.aspose.email.internal.paths.PathVertex;
 
 public abstract class CircleEnding extends LineEnding {
+	// Slack at both ends of a segment, as a fraction of its length. Without it, rounding could make
+	// both neighbouring segments miss a vertex that lies exactly on the circle.
+	private static final float SEGMENT_TOLERANCE = 0.0001f;
+
 	protected com.aspose.email.internal.drawing2.FloatPoint offsetPoint;
 	protected com.aspose.email.internal.drawing2.FloatPoint anchorPoint;
 	protected PathHit leftHit;
@@ -57,8 +62,9 @@
 		int skipCount = 0;
 		com.aspose.email.internal.drawing2.FloatPoint lastPathPoint = null;
 		// Each vertex after the first closes a segment with the previous one. The first segment
-		// whose line meets the circle ends the loop, and the last point intersectCircle returns is
-		// kept.
+		// that itself meets the circle ends the loop, and the last point intersectCircle returns,
+		// the one nearest the segment's end vertex, is kept. A segment that stops short of the
+		// circle is passed over, even if its extension would reach it.
 		while (pathPoint == null && el.hasNext()) {
 			skipCount++;
 			PathVertex vertex = (PathVertex) el.next();
@@ -66,16 +72,14 @@
 			if (lastPathPoint != null) {
 				com.aspose.email.internal.drawing2.FloatPoint[] intersections = intersectCircle(lastPathPoint,
 						nextPathPoint, anchorPoint, width);
-				if (intersections.length > 0) {
+				if (intersections.length > 0)
 					pathPoint = intersections[intersections.length - 1];
-					if (Float.isNaN(pathPoint.getX()) || Float.isNaN(pathPoint.getX()))
-						pathPoint = null;
-				}
 			}
 			lastPathPoint = nextPathPoint;
 		}
 		// On a hit the index is one less than the number of vertices read, so it counts the
-		// vertices before the segment's end vertex; with no hit it is the total read.
+		// vertices before the segment's end vertex; with no hit it is the total read. A path that
+		// stays wholly inside or wholly outside the circle has no hit.
 		if (pathPoint == null)
 			return new PathHit(pathPoint, skipCount);
 		else
@@ -87,7 +91,9 @@
 			com.aspose.email.internal.drawing2.FloatPoint endLine,
 			com.aspose.email.internal.drawing2.FloatPoint center, float r) {
 		// Solves |startLine + s(a, b) - center| = r for s, a quadratic whose roots are apc/apb
-		// plus or minus sqrt(delta); the points lie on the full line, not just the segment.
+		// plus or minus sqrt(delta). The segment runs from s = 0 to s = 1, so a root outside that
+		// range is on the line but off the segment and gives no point. The points are returned in
+		// order from startLine to endLine.
 		// Example: line (0,0) to (2,0), centre (1,0) and r 1 give apb 4, apc 2, c 0, delta 0.25,
 		// and the points (0,0) and (2,0).
 		float a = endLine.getX() - startLine.getX();
@@ -97,25 +103,34 @@
 		float apb = a * a + b * b;
 		float apc = a * cx + b * cy;
 		float c = (cx * cx + cy * cy) - r * r;
+		// coincident vertices give no direction to solve along
+		if (apb == 0)
+			return new com.aspose.email.internal.drawing2.FloatPoint[0];
 		float apcpb = apc / apb;
 		float delta = apcpb * apcpb - c / apb;
 		// no intersections with the line
 		if (delta < 0)
 			return new com.aspose.email.internal.drawing2.FloatPoint[0];
 		float sq_delt = (float) Math.sqrt(delta);
-		float t1 = -apcpb + sq_delt;
-		float t2 = -apcpb - sq_delt;
-		com.aspose.email.internal.drawing2.FloatPoint point1 = new com.aspose.email.internal.drawing2.FloatPoint(
-				startLine.getX() - a * t1, startLine.getY() - b * t1);
-		// A delta of exactly zero means the line only touches the circle, so a single point is
-		// returned.
-		if (delta == 0)
+		com.aspose.email.internal.drawing2.FloatPoint point1 = pointOnSegment(startLine, endLine,
+				apcpb - sq_delt);
+		com.aspose.email.internal.drawing2.FloatPoint point2 = null;
+		// A delta of exactly zero means the line only touches the circle, so there is no second
+		// point to look for.
+		if (delta != 0)
+			point2 = pointOnSegment(startLine, endLine, apcpb + sq_delt);
+		if (point1 == null && point2 == null)
+			return new com.aspose.email.internal.drawing2.FloatPoint[0];
+		if (point2 == null)
 			return new com.aspose.email.internal.drawing2.FloatPoint[]
 			{
 				point1
 			};
-		com.aspose.email.internal.drawing2.FloatPoint point2 = new com.aspose.email.internal.drawing2.FloatPoint(
-				startLine.getX() - a * t2, startLine.getY() - b * t2);
+		if (point1 == null)
+			return new com.aspose.email.internal.drawing2.FloatPoint[]
+			{
+				point2
+			};
 		return new com.aspose.email.internal.drawing2.FloatPoint[]
 		{
 			point1,
@@ -123,4 +138,19 @@
 		};
 	}
 
+	// Returns the point at fraction s of the way from startLine to endLine, or null when s is off
+	// the segment.
+	private static com.aspose.email.internal.drawing2.FloatPoint pointOnSegment(
+			com.aspose.email.internal.drawing2.FloatPoint startLine,
+			com.aspose.email.internal.drawing2.FloatPoint endLine, float s) {
+		// The test is negated as a whole so that NaN counts as off the segment.
+		if (!(s >= -SEGMENT_TOLERANCE && s <= 1 + SEGMENT_TOLERANCE))
+			return null;
+		// A root inside the slack is moved to the vertex, so the point never leaves the segment.
+		float t = Math.max(0f, Math.min(1f, s));
+		return new com.aspose.email.internal.drawing2.FloatPoint(
+				startLine.getX() + (endLine.getX() - startLine.getX()) * t,
+				startLine.getY() + (endLine.getY() - startLine.getY()) * t);
+	}
+
 }
